When a pool rejects work, its report prints a full stack trace for every running and queued task. Many of those tasks often come from the same place, so the report repeats one trace many times and hides where the load comes from.

In both sections, each distinct creation or run stack should appear once per task list, most shared first, with its task count and every task still identified by the details printed today. Creation stacks should precede run stacks. Each non-empty list should also state how many distinct stacks it has and how many tasks have none. A stack belonging to one task should keep its present entry text.

The report exists to answer one question: what fills this pool at the moment it refuses work. The header label is fixed to "rejectedExecution", so the typical situation is a queue that has no room left. In that situation the number of tasks is large while the number of places that create them is usually small. The present output is organised the other way round, because it is driven by tasks and not by stacks.

Each of the four loops walks a task list and writes one entry per recorded stack. An entry carries the task's name and id, and depending on the loop also its priority and fromReject, followed by the complete text from ThreadHelper.stackTraceString. Nothing compares one stack with another. If 200 queued tasks come from one call site, the waiting loop writes the same trace 200 times, and a reader has to notice by eye that the entries are identical.

There is a second, smaller gap. A null createStack or runStack is skipped silently by the if statements, so the loops print no entry for a task with neither stack, although the size line counts it. The reader cannot tell from the stack part whether entries are missing because nothing was recorded or for some other reason.

I want each list's stacks grouped by identical content, separately for creation and run stacks. The key should be the rendered text and not the createStack or runStack object. If these are arrays, which is probable, two equal traces captured for two tasks are different keys, because arrays compare by identity. The rendered string is also exactly what the reader sees, so two stacks are merged only when their printed traces are the same.

One alternative is to keep all entries and add a table of frequent stacks above them. That would surface the hot spot but leave the repeated traces in place, and the repetition is what makes the report hard to read. Another alternative is to group by taskName. Names do not say where a task was submitted, though, and two call sites could use the same name, so that grouping could merge unrelated work. Grouping by stack text avoids both problems.

Grouping must not lose information. The loops differ in what they print: executing tasks in section 1 show priority and fromReject, waiting tasks there show priority only, creation entries for executing tasks in section 2 show priority, and the remaining entries in section 2 show just name and id. I keep these differences by passing a small describing function for each call. A unified set of fields would be simpler, but it would alter entries for reasons unrelated to the repetition.

All the loops then reduce to one routine, appendStacks, called six times: twice for each executing list and once for each waiting list. It collects tasks in a LinkedHashMap keyed by stack text, counts the tasks without a stack, writes one summary line, and then writes the groups by descending size. Kotlin's sortedByDescending is stable, so groups of equal size stay in the order in which their stacks first occur in the list.

Take a section 1 waiting list with task 7 created at stack S1 and tasks 9 and 12 both created at S2. Today this gives three entries in the order 7, 9, 12, and S2 is printed twice. With grouping, the summary line reports 2 distinct stacks and 0 tasks without one. The S2 entry follows with "任务数 = 2", then a line introducing its tasks and one indented line each for 9 and 12. The S1 entry comes last.

The S1 entry belongs to a single task, and there I keep the text as it is now: "1, waitingTask", then the name, the taskId, the priority, and "创建堆栈：" followed by the trace. A group layout for one task would need extra lines and give nothing back. It also means that a list whose stacks are all different still prints its familiar entries, with only the summary line in front of them.

Executing tasks need one more decision, because today a task's creation stack and run stack stand next to each other. Once tasks are grouped, that pairing cannot hold: two tasks may share a creation stack and be running in different places. I therefore write all creation stacks first and all run stacks afterwards. The taskId appears in both parts, so the two stacks of one task can still be matched.

As a second example, suppose section 1 has one executing task with id 4, a recorded createStack and a null runStack. The present loop prints one creation entry and says nothing about the missing run stack. The new output has a creation summary with 1 distinct stack and 0 without, then the same creation entry, and finally a run summary with 0 distinct stacks and 1 task without. In each summary, the group sizes plus the tasks without a stack add up to the printed list size. An empty list writes no summary, since the size line already shows 0.

Each task in a shared group gets its own appendLine call. I could build the whole group as one string, but appendLine probably sends its text to the log as well, and a single very long message is easier to cut off there. Holding the rendered traces in memory is not a concern, because the map keeps one string per distinct stack and the duplicates can be discarded as the list is walked.

Around the loops, the file header should mention the grouping, and three comments stop being accurate. One says that each task can produce two entries and that a task with neither stack shows up only in the count, and two others refer to stack loops. The headings and size lines keep their text. DumpingRejectionHandler constructs PoolTaskDumper directly, and neither the constructor nor invoke needs a different signature, so that call keeps working.

A test should build lists with known stacks and look at the text that reaches the report. It should pin that a shared trace occurs once per list and stack kind with the right count, that every sharing task's id and fields are present, and that larger groups precede smaller ones with ties in list order. It should also cover the single-task entry against its present text, a null stack appearing in the summary, and an empty list producing no summary. Comparing the fields for both sections matters most, because that is where a wrong describing function would go unnoticed.

@@ -5,7 +5,8 @@
  * written while holding TaskReporter's lock, which addTask, removeTask and saveTaskInfo also take.
  * Section 1 splits taskMap by start time and is written only for tracked pools or an empty pool
  * name. Section 2 lists the executingTasks and waitingTasks given to the constructor and is
- * skipped when the pool name is empty.
+ * skipped when the pool name is empty. Both sections write each distinct stack of a task list
+ * once, the stack shared by the most tasks first, together with the tasks that have it.
  */
 package task.monitor
 
@@ -32,6 +33,10 @@
     private val reason = "rejectedExecution"
 
     private val m = TaskReporter
+
+    // Names of the two stack kinds as they stand in the report entries.
+    private val createStackLabel = "创建堆栈"
+    private val runStackLabel = "运行堆栈"
 
     override operator fun invoke() {
         // Nothing is written, zipped or reported while task monitoring is disabled.
@@ -78,7 +83,7 @@
             )
 
             // A task with a negative exeStartTime goes only to the waiting list; these lists feed
-            // the counts and stack loops below.
+            // the counts and the grouped stack entries below.
             val allExeTaskInfoList = m.getExecutingTasks(taskMap)
 
             val allWaitTaskInfoList = m.getWaitingTasks(taskMap)
@@ -97,49 +102,25 @@
                 )
                 m.appendLine(file, "-----------------------------")
 
-                // Each task can produce two entries, one per recorded stack; a task with neither
-                // stack shows up only in the count.
+                // All creation stacks come first, then all run stacks; a task appears in both parts
+                // when it has both, and the taskId connects them.
                 m.appendLine(file, "1, allExeTaskInfoList.size = ${allExeTaskInfoList.size}")
                 m.appendLine(file, "1, 正在执行的任务的堆栈如下：")
-                for (taskInfo in allExeTaskInfoList) {
-                    val createStack = taskInfo.createStack
-                    val runStack = taskInfo.runStack
-                    if (createStack != null)
-                        m.appendLine(
-                            file,
-                            "1, executingTask" +
-                                    ", task_name：${taskInfo.taskName}" +
-                                    ", taskId = ${taskInfo.taskId}" +
-                                    ", priority = ${taskInfo.priority.name}" +
-                                    ", fromReject = ${taskInfo.fromReject}" +
-                                    ", 创建堆栈：\n${ThreadHelper.stackTraceString(createStack)}"
-                        )
-                    if (runStack != null)
-                        m.appendLine(
-                            file,
-                            "1, executingTask" +
-                                    ", task_name：${taskInfo.taskName}" +
-                                    ", taskId = ${taskInfo.taskId}" +
-                                    ", priority = ${taskInfo.priority.name}" +
-                                    ", fromReject = ${taskInfo.fromReject}" +
-                                    ", 运行堆栈：\n${ThreadHelper.stackTraceString(runStack)}"
-                        )
-                }
+                appendStacks(
+                    file, "1, executingTask", createStackLabel, allExeTaskInfoList,
+                    this::describeWithReject, this::createStackText
+                )
+                appendStacks(
+                    file, "1, executingTask", runStackLabel, allExeTaskInfoList,
+                    this::describeWithReject, this::runStackText
+                )
 
                 m.appendLine(file, "1, allWaitTaskInfoList.size = ${allWaitTaskInfoList.size}")
                 m.appendLine(file, "1, 正在排队的任务的堆栈如下：")
-                for (taskInfo in allWaitTaskInfoList) {
-                    val createStack = taskInfo.createStack
-                    if (createStack != null)
-                        m.appendLine(
-                            file,
-                            "1, waitingTask" +
-                                    ", task_name：${taskInfo.taskName}" +
-                                    ", taskId = ${taskInfo.taskId}" +
-                                    ", priority = ${taskInfo.priority.name}" +
-                                    ", 创建堆栈：\n${ThreadHelper.stackTraceString(createStack)}"
-                        )
-                }
+                appendStacks(
+                    file, "1, waitingTask", createStackLabel, allWaitTaskInfoList,
+                    this::describeWithPriority, this::createStackText
+                )
                 m.appendLine(file, "\n\n\n----------------------------------------------------------\n\n\n")
 
             }
@@ -185,45 +166,25 @@
             val exeTaskInfoList = executingTasks
             val waitTaskInfoList = waitingTasks
 
-            // The counts printed here come from the pool's own lists, which the stack loops below
-            // walk.
+            // The counts printed here come from the pool's own lists, whose stacks are grouped
+            // below in the same way as in section 1.
             m.appendLine(file, "2, allExeTaskInfoList.size = ${exeTaskInfoList.size}")
             m.appendLine(file, "2, 正在执行的任务的创建堆栈如下：")
-            for (taskInfo in executingTasks) {
-                val createStack = taskInfo.createStack
-                val runStack = taskInfo.runStack
-                if (createStack != null)
-                    m.appendLine(
-                        file,
-                        "2, executingTask" +
-                                ", task_name：${taskInfo.taskName}" +
-                                ", taskId = ${taskInfo.taskId}" +
-                                ", priority = ${taskInfo.priority.name}" +
-                                ", 创建堆栈：\n${ThreadHelper.stackTraceString(createStack)}"
-                    )
-                if (runStack != null)
-                    m.appendLine(
-                        file,
-                        "2, executingTask" +
-                                ", task_name：${taskInfo.taskName}" +
-                                ", taskId = ${taskInfo.taskId}" +
-                                ", 运行堆栈：\n${ThreadHelper.stackTraceString(runStack)}"
-                    )
-            }
+            appendStacks(
+                file, "2, executingTask", createStackLabel, exeTaskInfoList,
+                this::describeWithPriority, this::createStackText
+            )
+            appendStacks(
+                file, "2, executingTask", runStackLabel, exeTaskInfoList,
+                this::describeTask, this::runStackText
+            )
 
             m.appendLine(file, "2, allWaitTaskInfoList.size = ${waitTaskInfoList.size}")
             m.appendLine(file, "2, 正在排队的任务的堆栈如下：")
-            for (taskInfo in waitingTasks) {
-                val createStack = taskInfo.createStack
-                if (createStack != null)
-                    m.appendLine(
-                        file,
-                        "2, waitingTask" +
-                                ", task_name：${taskInfo.taskName}" +
-                                ", taskId = ${taskInfo.taskId}" +
-                                ", 创建堆栈：\n${ThreadHelper.stackTraceString(createStack)}"
-                    )
-            }
+            appendStacks(
+                file, "2, waitingTask", createStackLabel, waitTaskInfoList,
+                this::describeTask, this::createStackText
+            )
 
             // For pool "compute" this gives dump_pool_task_info_compute_ plus the
             // yyyy_MM_dd_HH_mm_ss_SSS time plus .zip, so repeated dumps of one pool collide only
@@ -249,4 +210,63 @@
         FlowKt.log("dumpAllTaskInfo finish")
     }
 
+    /**
+     * Writes one kind of stack for a task list, each distinct stack once. A summary line gives the
+     * number of distinct stacks and of tasks without one; an empty list writes nothing.
+     */
+    private fun appendStacks(
+        file: File,
+        entryLabel: String,
+        stackLabel: String,
+        tasks: Collection<TaskInfo>,
+        describe: (TaskInfo) -> String,
+        stackOf: (TaskInfo) -> String?
+    ) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        // Keyed by the rendered text, so equal traces recorded for different tasks meet here.
+        val tasksByStack = LinkedHashMap<String, ArrayList<TaskInfo>>()
+        var withoutStack = 0
+        for (taskInfo in tasks) {
+            val stack = stackOf(taskInfo)
+            if (stack == null) {
+                withoutStack++
+            } else {
+                tasksByStack.getOrPut(stack) { ArrayList() }.add(taskInfo)
+            }
+        }
+        m.appendLine(
+            file,
+            "$entryLabel, ${stackLabel}：不同堆栈数 = ${tasksByStack.size}, 无堆栈的任务数 = $withoutStack"
+        )
+        // The sort is stable: stacks shared by equally many tasks keep the order of the list.
+        for ((stack, sharingTasks) in tasksByStack.entries.sortedByDescending { it.value.size }) {
+            if (sharingTasks.size == 1) {
+                m.appendLine(file, "$entryLabel, ${describe(sharingTasks[0])}, ${stackLabel}：\n$stack")
+                continue
+            }
+            m.appendLine(file, "$entryLabel, 任务数 = ${sharingTasks.size}, ${stackLabel}：\n$stack")
+            m.appendLine(file, "$entryLabel, 使用以上${stackLabel}的任务：")
+            for (taskInfo in sharingTasks) {
+                m.appendLine(file, "    ${describe(taskInfo)}")
+            }
+        }
+    }
+
+    private fun describeTask(taskInfo: TaskInfo): String =
+        "task_name：${taskInfo.taskName}, taskId = ${taskInfo.taskId}"
+
+    private fun describeWithPriority(taskInfo: TaskInfo): String =
+        "${describeTask(taskInfo)}, priority = ${taskInfo.priority.name}"
+
+    private fun describeWithReject(taskInfo: TaskInfo): String =
+        "${describeWithPriority(taskInfo)}, fromReject = ${taskInfo.fromReject}"
+
+    private fun createStackText(taskInfo: TaskInfo): String? =
+        taskInfo.createStack?.let { ThreadHelper.stackTraceString(it) }
+
+    private fun runStackText(taskInfo: TaskInfo): String? =
+        taskInfo.runStack?.let { ThreadHelper.stackTraceString(it) }
+
 }
